The notice-tab tests poll the list while it reloads, but the helpers they poll with break down during that reload. After returning from a detail, the wait in the year-filter test can pass on the list drawn before the detail opened, because nothing confirms the row was unread to begin with. Row lookups inside polled conditions throw as soon as the row is briefly missing. Reopening a detail right after going back also clicks the row without waiting for it to exist.

These waits should only pass on the redrawn list. A list that is still rebuilding should be polled again, not fail the test.

The tests drive the notice tab and often go from a detail back to the list. The file's own comments say what happens then. The h7 comment says "Going back reloads the urgent list with that row marked read". The h3 comment says "Waiting for the read mark ensures the list has been redrawn before the five rows are counted". So after a back step, the list the test inspects is being rebuilt from a server reply. The helpers that read it were written for a list that holds still.

The first weakness is in h3_yearFilterOnNoticeKeptAfterDetail. It resets the spinner to "all", waits for five rows, opens "献立表(PDF)", goes back, and then runs waitFor(() -> !unread("献立表(PDF)")) before counting five rows. That wait is only a proof of redraw if the row was unread before the detail opened. Nothing in the test checks that. If the row starts out read, the first poll already returns true against the list drawn before the detail. The count of five then comes from that old list and says nothing about whether the filter stayed on "all". The comment promises something the code does not guarantee.

The second weakness is how row and unread behave inside a polled condition. row walks mList and throws an AssertionError with "no notice " plus the title when no row matches. unread calls row. Suppose the reload clears the container before the reply refills it. A poll that lands in that gap does not return false; it throws. waitFor is inherited, and it most likely just calls the condition repeatedly rather than catching assertion errors. A throw in the gap would then end the test instead of being retried. h7 partly guards against this with mList.getChildCount() == 1 before calling unread. h3 has no such guard.

The third weakness is openDetail itself. It calls row(title).performClick() straight away. In h8 and h9 it runs right after back(), and back() only waits until the detail's noticeHeadMessage view is gone. That moment says nothing about the reload of the list underneath. The click can meet the same gap and throw, or hit a row that is about to be replaced.

The cure I want keeps row strict for direct assertions and adds a forgiving lookup for waits. I will split the loop out of row into a find method that returns the matching row or null. row keeps its current contract and message by calling find and throwing "no notice " plus the title when it gets null. Every direct assertion that depends on row therefore still fails loudly and clearly. Only the polled paths move to find.

For read marks, I need a condition that is false while the row is missing and true only once the row is drawn with its unread icon not visible. I will call it shownAsRead. It calls find, returns false for null, and otherwise checks the icon. That matches the old !unread(...) test exactly when the row is present, because unread returned icon visibility == VISIBLE. Its negation is therefore "not VISIBLE", which is also what shownAsRead checks.

The icon choice between unreadIcon and photoUnreadIcon is currently inline in unread. Both unread and shownAsRead need it, so I will move it into a small static unreadIcon(View) helper next to them, in the same style as the title(View) helper. It keeps the same ternary on whether the plain id is present, so rows of either layout resolve as they do today.

With these helpers in place, h3 gains one sharpened check and one changed wait. Before opening the PDF detail, the test asserts unread("献立表(PDF)") is true. The later wait becomes waitFor(() -> shownAsRead("献立表(PDF)")). Take the case where the row is read from the start. Today the test quietly counts the old list. Afterwards it fails at the new assertion, which makes clear that the redraw proof cannot work. Take the normal case where the row starts unread and the reload briefly empties the list. Today a poll in the gap throws "no notice 献立表(PDF)". Afterwards that poll returns false, and the wait continues until the redrawn row shows up without its mark.

h7 keeps its guard on the child count and swaps !unread for shownAsRead. The condition now reads mList.getChildCount() == 1 && shownAsRead("【緊急】台風による休園"). When the count is one and that row is read, the result is the same as before. When the single child is some other row, for instance a stale one, the result is false instead of an AssertionError thrown from row. The comment above the wait gains a sentence on why the lookup is forgiving.

openDetail gains a wait before the click, waitFor(() -> find(title) != null), with a short comment that the list may still be reloading after back. The click itself still goes through row, so a title that never appears still ends in the same clear error, only after the wait gives up. The comment inside back gets a sentence too. Closing the detail does not mean the list has finished reloading; openDetail and shownAsRead are what wait through that.

I considered making back() wait until the list had reloaded instead. But nothing the test can see marks the end of a reload in general. In h8 and h9 the list comes back with the same rows, so any condition there would either pass at once or need details of each test. Waiting at the point of use is more precise. openDetail needs its row, and the h3 and h7 checks need a specific row in a specific read state. I also considered catching AssertionError inside the conditions. That would blur real failures into timeouts and depends on how waitFor treats exceptions, which I would rather not lean on.

Edge cases still have to hold. titles() and title(View) are unchanged, so h6 keeps its exact list checks, and row's message text stays identical. In h3 the urgent list with the previous-year filter still drops to zero children. That path only reads getChildCount and never calls row. The new assertTrue before the PDF detail fits the existing comment, which already assumes a read mark appears after the redraw. The header comment at the top of the class also gets a line saying polled conditions look rows up without failing while the list rebuilds, so it describes the helpers truthfully.

What the tests now pin down is stricter than before in one place and more tolerant in another, and both are deliberate. h3 now requires the PDF notice to start unread, so its final count really belongs to the list redrawn after the detail. Waits that follow a reload no longer break on a transient empty or stale list. Every check that asserts a row exists, its title or its mark outside a wait still fails exactly as it did.

@@ -4,7 +4,9 @@
  * the year filter. openNotices must run first in every test: it builds the activity, waits for
  * home to load, switches to the notice tab and fills the shared fields the other helpers read.
  * Rows come in two layouts, so title and unread look for either set of ids. Server effects are
- * checked by scanning the reads and answers arrays of Backend.state().
+ * checked by scanning the reads and answers arrays of Backend.state(). Returning from a detail
+ * reloads the list, so conditions polled by waitFor look rows up without failing while the list
+ * is being rebuilt, and openDetail waits for its row before clicking it.
  */
 package jp.co.torsavex.home;
 
@@ -103,7 +105,9 @@
 
         mActivity.findViewById(R.id.headerLeftButton).performClick();
         // Going back reloads the urgent list with that row marked read and hides the back button.
-        waitFor(() -> mList.getChildCount() == 1 && !unread("【緊急】台風による休園"));
+        // The row is looked up without failing, so a list that is still being rebuilt is polled
+        // again rather than ending the test.
+        waitFor(() -> mList.getChildCount() == 1 && shownAsRead("【緊急】台風による休園"));
         assertEquals(View.INVISIBLE, mActivity.findViewById(R.id.headerLeftButton).getVisibility());
     }
 
@@ -196,11 +200,14 @@
 
         years.setSelection(0);
         waitFor(() -> mList.getChildCount() == 5);
+        // The read mark awaited below only proves a redraw if the row starts out unread.
+        assertTrue(unread("献立表(PDF)"));
         openDetail("献立表(PDF)");
         back();
         // Returning from the detail must keep "all". Waiting for the read mark ensures the list
-        // has been redrawn before the five rows are counted.
-        waitFor(() -> !unread("献立表(PDF)"));
+        // has been redrawn before the five rows are counted; while the row is missing the wait
+        // keeps polling.
+        waitFor(() -> shownAsRead("献立表(PDF)"));
         assertEquals(5, mList.getChildCount());
     }
 
@@ -228,6 +235,8 @@
     }
 
     private void openDetail(String title) throws Exception {
+        // After back the list may still be reloading, so the row is awaited before it is clicked.
+        waitFor(() -> find(title) != null);
         row(title).performClick();
         // The detail view does not exist until its fragment is shown, so the null check comes
         // before its text is read.
@@ -237,7 +246,8 @@
     /** 戻るキーで詳細を閉じる */
     private void back() throws Exception {
         mActivity.onBackPressed();
-        // The detail counts as closed once its head message view is gone.
+        // The detail counts as closed once its head message view is gone. The list may still be
+        // reloading at that point; openDetail and shownAsRead wait through it.
         waitFor(() -> mActivity.findViewById(R.id.noticeHeadMessage) == null);
     }
 
@@ -247,15 +257,26 @@
 
     /**
      * Returns the first row whose title matches, and throws with the title so a missing row fails
-     * clearly.
+     * clearly. Conditions polled by waitFor use find instead.
      */
     private View row(String title) {
+        View row = find(title);
+        if (row == null) {
+            throw new AssertionError("no notice " + title);
+        }
+        return row;
+    }
+
+    /**
+     * Returns the first row whose title matches, or null while no such row is drawn.
+     */
+    private View find(String title) {
         for (int i = 0; i < mList.getChildCount(); i++) {
             if (title.equals(title(mList.getChildAt(i)))) {
                 return mList.getChildAt(i);
             }
         }
-        throw new AssertionError("no notice " + title);
+        return null;
     }
 
     private List<String> titles() {
@@ -274,9 +295,21 @@
     }
 
     private boolean unread(String title) {
-        View row = row(title);
-        View icon = row.findViewById(row.findViewById(R.id.unreadIcon) != null ? R.id.unreadIcon : R.id.photoUnreadIcon);
-        return icon.getVisibility() == View.VISIBLE;
+        return unreadIcon(row(title)).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True once the row is drawn with its unread mark hidden; false while the row is missing, so
+     * a wait on it keeps polling through a reload.
+     */
+    private boolean shownAsRead(String title) {
+        View row = find(title);
+        return row != null && unreadIcon(row).getVisibility() != View.VISIBLE;
+    }
+
+    private static View unreadIcon(View row) {
+        // Plain rows use unreadIcon and photo rows use photoUnreadIcon.
+        return row.findViewById(row.findViewById(R.id.unreadIcon) != null ? R.id.unreadIcon : R.id.photoUnreadIcon);
     }
 
     /** サーバーの既読(KIND 1)のうち hanako のもの */
